The visit length reported for a profile is the whole time from the first successful profile load to the report. If someone opens a profile, leaves the app for ten minutes and comes back, those ten minutes count as viewing time, so the figure says little about real interest.

Let the screen tell the presenter when it is hidden and when it is visible again, through `pauseVisit()` and `resumeVisit()`, and report only the visible time. This must also hold if the screen is hidden before the profile arrives. A screen that never calls them must report exactly as today.

The presenter keeps one timestamp, `visitStartMillis`, and sets it in the profile callback when `firstVisit` is still true. `reportVisit` then subtracts that timestamp from the current time, divides by 1000 and sends the result as the `seconds` parameter. Nothing between those two moments can influence the figure. It is a span on the wall clock, not a measure of how long anybody looks at the profile.

That is only right while the screen stays in front from load to report. On Android a screen is often covered or put in the background without being destroyed, and the presenter has no way to learn of it. The cause is therefore not the arithmetic but a missing input: the class needs to hear when the screen goes away and when it returns, and it needs somewhere to keep the time already counted.

A worked case shows the size of the error. Say the profile loads at 10,000 ms, the user leaves at 30,000 ms, comes back at 630,000 ms and the visit is reported at 645,500 ms. The present lines compute 645,500 minus 10,000, which is 635,500, and send 635 seconds. The user had the profile in front for 20,000 ms and then 15,500 ms, so the honest value is 35.

My approach is to treat a visit as a series of visible stretches. `visitStartMillis` becomes the start of the stretch being counted now, with 0 meaning that nothing is being counted. A new total, `visitedMillis`, holds the stretches that have already ended. Pausing folds the running stretch into the total, resuming opens a new one, and the report adds the two together. In the case above, pausing stores 20,000, the report adds 15,500, and 35,500 divided by 1000 gives 35.

I consider a cheaper trick, which is to push `visitStartMillis` forward by the length of each gap on resume. It needs only a pause timestamp, but the start then stops being a real moment, and a report made while the screen is still hidden needs its own correction. That last case is a normal one, since a screen that is being closed is normally paused before it is torn down. With a running total, a report during a pause simply returns what is already stored.

Another option is to send one report per stretch. I reject it because it changes how many requests the server gets and what each of them means. The request goes to the same path with the same three parameter names, and only the number in `seconds` becomes more faithful, and only for a screen that uses the new calls.

The profile arrives asynchronously, so the screen can be hidden before any visit has begun. Suppose the pause comes at 5,000 ms, the profile arrives at 6,000 ms, the screen returns at 66,000 ms and the report is made at 70,000 ms. The present lines would send 64. I want 4, so the pause has to be remembered even when there is nothing to fold in yet. That is the reason for a separate `visitPaused` flag instead of inferring the state from a zero timestamp.

The callback therefore goes through a small `startVisit` method. It always clears `firstVisit`, because the visit has begun as far as later reloads are concerned, but it sets the timestamp only when the screen is not paused. On the other side, `resumeVisit` opens a stretch only when `firstVisit` is already false. If the screen is hidden and shown again before the profile arrives, the resume just lowers the flag, and the callback starts the count as it does now.

Both calls have to tolerate being repeated or arriving unpaired. Android typically delivers a resume when a screen first opens, with no pause before it. If `resumeVisit` set the timestamp blindly, such a call during a running visit would throw away the time since the start. So resume returns at once when nothing is paused, and pause returns at once when the visit is already paused.

The condition in `reportVisit` has to change along with this. Today it adds `seconds` only when `visitStartMillis` is above 0. Once 0 also means paused, the same test would drop the parameter for every report made while the screen is hidden, which is probably the usual moment for one. I test `firstVisit` instead, as it says directly whether a visit has begun. Without a pause the two tests agree, since the timestamp is set exactly when that flag is cleared.

Rounding deserves care too. If I stored whole seconds at each pause, every stretch would lose its fraction: 1,600 ms and 1,700 ms would become 1 and 1, so 2 in total. Keeping milliseconds and dividing once in the report gives 3,300 / 1000, which is 3. A single unbroken stretch from 10,000 to 75,500 still gives 65, the same as the example in the existing comment.

The sum is needed in two places, on pause and on report, so it lives in one private helper, `countVisitMillis`. It returns the stored total when no stretch is open, and the total plus the running stretch otherwise. It changes no state, so a report does not end the visit: a second report, if one is ever made, again covers everything since the start, as the present subtraction does. I keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question.

The widget that owns this presenter already calls `loadUserDetail` and `reportVisit`, and both keep their signatures. Until it also calls the two new methods, `visitPaused` stays false, `visitedMillis` stays 0, and the helper reduces to the current time minus the start. Its reports are then what they are today. Wiring the calls into the widget's own visibility hooks is a follow-up there, and I still have to check which hooks suit it best.

Tests should pin down the sequences rather than the wording: load then report, load with one hidden gap, a report while paused, a pause before the profile arrives, and doubled pause or resume calls. The case of a report while paused should check that `seconds` is still present, including when it is 0 because the profile loads while the screen is hidden and the screen never returns. As the clock is read directly, such tests need either a mocked static clock or short real waits with some tolerance.

@@ -4,7 +4,8 @@
  * UserDetailView. The actions read the user field, which only a successful loadUserDetail fills,
  * and several return early while it is null. Feed pages accumulate in the dynamics list, which
  * DynamicGridAdapter reads through getDynamic and getDynamics. A visit timer starts on the first
- * successful profile load, and reportVisit sends the elapsed seconds.
+ * successful profile load. pauseVisit and resumeVisit leave out the time the screen is hidden, and
+ * reportVisit sends the counted seconds.
  */
 package app.userdetail2;
 
@@ -57,7 +58,21 @@
      * and appended in place, never replaced.
      */
     private List<Dynamic> dynamics;
+    /**
+     * Start of the visible stretch being counted now. It is 0 while nothing is being counted:
+     * before the first successful profile load and while the visit is paused.
+     */
     private long visitStartMillis = 0; // 访问开始时间
+    /**
+     * Total of the visible stretches that pauseVisit has already ended. Kept in milliseconds, so
+     * that a visit with many pauses does not lose a fraction of a second at each one.
+     */
+    private long visitedMillis = 0; // 已累计的访问时长
+    /**
+     * True between pauseVisit and resumeVisit. It is kept apart from visitStartMillis because the
+     * screen can be hidden before the profile has loaded.
+     */
+    private boolean visitPaused = false;
     /**
      * Stops later reloads, such as the one updateRemark triggers, from resetting the visit start.
      */
@@ -110,9 +125,8 @@
                             if (result.getError() == 0) {
                                 user = result;
                                 if (firstVisit) {
-                                    // Only the first successful load starts the visit timer.
-                                    visitStartMillis = System.currentTimeMillis();
-                                    firstVisit = false;
+                                    // Only the first successful load begins the visit.
+                                    startVisit();
                                 }
                                 view.showUserInfo(user);
                             } else {
@@ -121,6 +135,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Begins the visit. If the screen is hidden at that moment, counting waits for resumeVisit.
+     */
+    private void startVisit() {
+        firstVisit = false;
+        if (!visitPaused) {
+            visitStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 暂停访问计时，页面不可见时调用
+     * The time until resumeVisit is left out of the reported seconds. It may be called before the
+     * profile has loaded, and repeated calls have no further effect.
+     */
+    public void pauseVisit() {
+        if (visitPaused) {
+            return;
+        }
+        visitPaused = true;
+        // Folds the running stretch into the total before its start is dropped.
+        visitedMillis = countVisitMillis();
+        visitStartMillis = 0;
+    }
+
+    /**
+     * 恢复访问计时，页面重新可见时调用
+     * Without an earlier pauseVisit this does nothing, so a running stretch is never restarted.
+     */
+    public void resumeVisit() {
+        if (!visitPaused) {
+            return;
+        }
+        visitPaused = false;
+        // Before the first successful load there is no visit to continue; startVisit will begin
+        // it when the profile arrives.
+        if (!firstVisit) {
+            visitStartMillis = System.currentTimeMillis();
+        }
     }
 
     private RequestDataCallback<DynamicListP> feedCallback = new RequestDataCallback<DynamicListP>() {
@@ -493,11 +548,12 @@
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
-        long visitEndTime = System.currentTimeMillis();
-        if (visitStartMillis > 0) {
+        // Tests firstVisit, not visitStartMillis, which is 0 when the report is sent during a
+        // pause.
+        if (!firstVisit) {
             // Seconds come from integer division: a start of 10,000 ms and an end of 75,500 ms
-            // report 65.
-            long time = (visitEndTime - visitStartMillis) / 1000;
+            // report 65, or 45 if the screen was hidden for 20,000 ms in between.
+            long time = countVisitMillis() / 1000;
             params.add(new NameValuePair("seconds", "" + time));
         }
         params.add(new NameValuePair("type", "visitor"));
@@ -505,4 +561,15 @@
         // No callback is passed, so the response is not examined here.
         HTTPCaller.Instance().post(GeneralResultP.class, "/api/users/report", params, null);
     }
+
+    /**
+     * Visible time of the visit so far: the ended stretches plus the running one, if any. It
+     * changes nothing, so the visit goes on after a report.
+     */
+    private long countVisitMillis() {
+        if (visitStartMillis > 0) {
+            return visitedMillis + (System.currentTimeMillis() - visitStartMillis);
+        }
+        return visitedMillis;
+    }
 }
